The search text in the filtered flow list only works as one unbroken piece of text inside a single column. Typing "card 150" finds nothing when the two parts sit in different columns, and there is no way to ask for amounts above or below a figure.

Please let a search hold several words separated by spaces, where a row must match all of them in any of its text columns. Words like ">100", ">=100", "<50" or "<=50" should also match by amount. A search of only spaces should not narrow the list. Rows found today must still be found, and matching stays case-sensitive.

The search in filterFlowFun runs after a row has passed either the date test or the two-month test. In both places it takes the whole searchFilter string and asks five times whether one column contains it: incoming, cashCardCompany, date, dateDescription and dateMount. If any of the five says yes, the row goes on to the in/out/all selection.

That makes the search string a single needle. Take a row with cashCardCompany "card", date "12/03/2024", description "groceries" and amount "150". A search for "card" keeps it and so does a search for "150", but "card 150" drops it, because no single column contains those eight characters in a row. Adding a word to narrow a search is the natural thing to do, and here it usually empties the list.

The second gap is the amount. dateMount is compared only as text, so "50" matches "150" as well as "50", and nothing expresses "more than 100". In a list of money movements that is an obvious question to ask, and the amount is already at hand for each row at the point where the search is decided.

I want both to live in the search string itself. The alternative is to add separate minimum and maximum settings beside getFilterFun and getSearchFilterFun, but that needs new preference accessors and new screen controls before anyone can use it. The search string already reaches this method, so a small syntax inside it is usable straight away. FlowActivity calls filterFlowFun without arguments, and those calls keep compiling unchanged because the signature does not move.

The rule I settle on is that the string is split on whitespace and every word has to match the row. Requiring all words, not any of them, is what makes a longer search narrower. A word matches when one of the five columns contains it, which is the same substring test as now, still case-sensitive, just applied per word.

A word that starts with "<", "<=", ">" or ">=" and continues directly with a number is an amount limit as well. I say "as well" deliberately: the text test still runs first for such a word. Somebody may have a description holding ">100" literally, and today a search for it finds that row. Keeping the text match means the limit only ever adds rows for that word.

That leads to the compatibility argument. If a column contains the entire search string today, it also contains each whitespace-separated piece of it, so every word matches and the row is still kept. The new rule therefore finds every row the present one finds, plus rows whose words are spread over columns or whose amount is within a limit. A single plain word gives exactly the same answer as before.

With the example row, "card 150" now splits into two words; the first is found in cashCardCompany and the second in dateMount, so the row is kept. With "card >100" the first word matches as text, and the second is no substring of any column but 150.0 is greater than 100.0, so the row is kept too. A similar row with amount "80" fails the second word and is dropped. Under the present lines both rows are dropped for that search.

The order of the sign checks matters. ">=100" also starts with ">", so the two-character signs have to be tried first; otherwise the rest would be "=100", which is no number, and the word would quietly fall back to plain text. The strict signs exclude the limit itself: an amount of "100" is matched by ">=100" but not by ">100".

Anything that does not parse stays ordinary text. A bare ">" or ">abc" has no number after the sign, so its limit is null and it can only match literally. That also means "> 100" with a space is two words, a lone sign and "100", and will normally find nothing. I accept that and state in the comment that the number follows directly, since gluing words together would make the splitting rule harder to explain. On the other side, an amount text that is not a number satisfies no limit and raises no exception in the comparison, because I use toDoubleOrNull there.

Extra spaces need a decision. Leading or trailing spaces produce empty pieces when splitting, and I drop them, so "card " behaves like "card". A string of only spaces is not empty, so it still enters the search branch, but it yields no words and every row passes. Today it keeps only rows with such a run of spaces in a column, which is hardly what anyone means. It is a visible difference, but it again only widens the result.

The words are the same for every row, so I read them once, right where searchFilter is loaded, and keep them in a field beside the other filter strings. Each one carries its text, its sign and its parsed limit, so numbers in the search are not parsed again for each row. The amount itself is parsed only when a limit word has not already matched as text.

The search decision currently stands twice, once for the date filter and once for the two-month pair, with the same five comparisons. Both have to follow the new rule or the same search would behave differently depending on which filter is set. I put the rule in one private method and call it from both, leaving the status selection after it alone. The comments that call searchFilter a plain substring match also stop being true, so the field comment, the method comment and the one at the first search test need rewording.

A test should pin the compatibility first: a single plain word, and a phrase with a space inside one description, both still find their rows. Then it should cover two words in different columns, one word missing, all four signs with an amount equal to the limit, two limits forming a range such as ">100 <=250", a sign without a number, a literal ">100" in a description, and a spaces-only search. Each case is worth running once with a date filter and once with the two-month pair, since those are separate call sites.

@@ -6,7 +6,8 @@
  * the current date or is read from MyPreference at call time. They split the matches by the
  * in/out/all status, sum the amounts as doubles and write the sums back to MyPreference.
  * filterFlowFun falls back to viewFlowFun when neither a date filter nor a two-month filter is
- * set, and both methods return their list in reverse cursor order.
+ * set, and both methods return their list in reverse cursor order. The search string used by
+ * filterFlowFun is a set of words, each of them plain text or a limit on the amount.
  */
 package com.dorretec.newmeter.db
 
@@ -42,13 +43,19 @@
      */
     private var dbFilterInOrOutStatus = ""
     /**
-     * These four filter strings are loaded at the start of filterFlowFun and matched as plain
-     * substrings of each row's text columns.
+     * These four filter strings are loaded at the start of filterFlowFun. The date filter and the
+     * two-month pair are matched as plain substrings of the date text, while searchFilter is
+     * split into searchWords.
      */
     private var dateFilter = ""
     private var searchFilter = ""
     private var biMonthlyFilterOne = ""
     private var biMonthlyFilterTow = ""
+    /**
+     * The words of searchFilter, read once per filterFlowFun call. The list is empty when the
+     * search string is empty or holds only whitespace.
+     */
+    private var searchWords : List<SearchWord> = emptyList()
 
     /**
      * Column names. KEY_NAME holds the row's description and KEY_MOUNT holds its amount.
@@ -184,6 +191,12 @@
      * Lists the rows matching either the single date filter or the two-month filter, optionally
      * narrowed by a search string and always by the in/out/all status. The totals for those rows
      * are stored as viewFlowFun stores its own.
+     *
+     * The search string is split on whitespace, and a row must match every word. A word matches
+     * when one of the row's text columns contains it. A word made of <, <=, > or >= followed
+     * directly by a number also matches when the amount is within that limit. Example:
+     * "card >100 <=250" keeps the rows that contain "card" and have an amount above 100 and up
+     * to 250.
      */
     fun filterFlowFun():ArrayList<FlowDataClass> {
 
@@ -205,6 +218,7 @@
         // without reading them.
         dateFilter = pref!!.getFilterFun()
         searchFilter = pref!!.getSearchFilterFun()
+        searchWords = readSearchWordsFun(searchFilter)
         biMonthlyFilterOne = pref!!.getFilterMonthlyOneFun()
         biMonthlyFilterTow = pref!!.getFilterMonthlyTowFun()
             if (cursor.moveToFirst()) {
@@ -230,17 +244,14 @@
                     {
                         val containsDate = date.contains(dateFilter)
                         if (containsDate){
-                            // The search is a case-sensitive substring match over the five text
-                            // columns, and id is not searched. Example: "50" matches the amount
-                            // "150" and also any date text containing "50".
+                            // Every search word must match, as a case-sensitive substring of one
+                            // of the five text columns or as an amount limit. The id is not
+                            // searched. Example: "50" matches the amount "150" and also any date
+                            // text containing "50", while ">50" matches "150" but not "40".
                             if (searchFilter.isNotEmpty())
                             {
-                                val containsIn = incoming.contains(searchFilter)
-                                val containsCashCardCompany = cashCardCompany.contains(searchFilter)
-                                val containsDateData = date.contains(searchFilter)
-                                val containsDateDescription = dateDescription.contains(searchFilter)
-                                val containsDateMount = dateMount.contains(searchFilter)
-                                if (containsIn || containsCashCardCompany || containsDateData || containsDateDescription || containsDateMount){
+                                val searchColumns = listOf(incoming,cashCardCompany,date,dateDescription,dateMount)
+                                if (matchesSearchFun(searchColumns,dateMount)){
                                     // Same status selection as in viewFlowFun, applied only to
                                     // rows that passed the date and search tests.
                                     if (dbFilterInOrOutStatus == "in" && incoming == "הכנסה"){
@@ -303,12 +314,8 @@
                             // applied to rows from either month.
                             if (searchFilter.isNotEmpty())
                             {
-                                val containsIn = incoming.contains(searchFilter)
-                                val containsCashCardCompany = cashCardCompany.contains(searchFilter)
-                                val containsDateData = date.contains(searchFilter)
-                                val containsDateDescription = dateDescription.contains(searchFilter)
-                                val containsDateMount = dateMount.contains(searchFilter)
-                                if (containsIn || containsCashCardCompany || containsDateData || containsDateDescription || containsDateMount){
+                                val searchColumns = listOf(incoming,cashCardCompany,date,dateDescription,dateMount)
+                                if (matchesSearchFun(searchColumns,dateMount)){
                                     if (dbFilterInOrOutStatus == "in" && incoming == "הכנסה"){
                                         val flowDataClass = FlowDataClass(id,incoming,cashCardCompany,date,dateDescription,dateMount)
                                         mountIn += dateMount.toDouble()
@@ -373,6 +380,68 @@
         return flowList
     }
     /**
+     * One word of the search string. limit is the number after the sign when the word is an
+     * amount limit such as ">=100", and null when the word is only plain text.
+     */
+    private class SearchWord(val text: String, val sign: String, val limit: Double?)
+
+    private fun readSearchWordsFun(search: String):List<SearchWord>
+    {
+        val words = ArrayList<SearchWord>()
+        for (text in search.split(Regex("\\s+")))
+        {
+            // Leading or trailing whitespace gives empty pieces, which are not words.
+            if (text.isNotEmpty())
+            {
+                words.add(readSearchWordFun(text))
+            }
+        }
+        return words
+    }
+    private fun readSearchWordFun(text: String):SearchWord
+    {
+        // The two-character signs come first, because ">=100" also starts with ">".
+        val sign = when
+        {
+            text.startsWith("<=") -> "<="
+            text.startsWith(">=") -> ">="
+            text.startsWith("<") -> "<"
+            text.startsWith(">") -> ">"
+            else -> return SearchWord(text,"",null)
+        }
+        // A sign without a number after it, such as ">" or ">abc", leaves limit null.
+        return SearchWord(text,sign,text.removePrefix(sign).toDoubleOrNull())
+    }
+    /**
+     * Tells whether a row matches every word in searchWords. A limit word is tried as plain text
+     * too, so a description that really contains ">100" is still found by that search.
+     */
+    private fun matchesSearchFun(columns: List<String>, mount: String):Boolean
+    {
+        for (word in searchWords)
+        {
+            val containsText = columns.any { it.contains(word.text) }
+            if (!containsText && !matchesMountLimitFun(word,mount))
+            {
+                return false
+            }
+        }
+        return true
+    }
+    private fun matchesMountLimitFun(word: SearchWord, mount: String):Boolean
+    {
+        // Plain text words have no limit, and an amount that is not a number is within none.
+        val limit = word.limit ?: return false
+        val amount = mount.toDoubleOrNull() ?: return false
+        return when (word.sign)
+        {
+            "<" -> amount < limit
+            "<=" -> amount <= limit
+            ">" -> amount > limit
+            else -> amount >= limit
+        }
+    }
+    /**
      * Overwrites every non-id column of the row whose id equals flowDataClass.id.
      */
     fun updateFlowFun(flowDataClass: FlowDataClass):Int
